The layout behind `layoutWithHeader` puts the upsell card ahead of the caller's content on every call. A screen that already knows its user is logged in cannot turn the card off. It can pass an empty header slot, but the card's title, bullets and button still appear, and these make no sense to someone who is logged in.

Let a caller say whether the upsell card is shown. Without it, the header slot must not appear either, while the caller's content, padding, scrolling and closing spacer stay. Existing calls must compile unchanged and keep showing the card.

`layoutWithHeader` calls `upsellContent(notLoggedInHeaderContent)` as the first thing inside its column, then `content()`, then `Spacers.SpacerXSmall()`. Nothing guards that first call, so the card is part of every screen built on this layout. The parameter name `notLoggedInHeaderContent` tells me that the header is meant for people who are not logged in, yet the function has no input that describes the other case.

The closest a caller can get today is to pass an empty lambda for the header. That only empties the slot between the bullets and the button. As the comment at the top of the file says, the card also stacks a title and two fixed bullet points, and those do not depend on the slot. The other way out is to skip this layout for logged-in users and rebuild the scrolling column, the padding and the closing spacer in the screen itself. That duplicates the very things this function exists to provide, and the two versions could drift apart.

I want one Boolean, `showUpsell`, that decides whether `upsellContent` is called at all. I put the condition in the column rather than inside `upsellContent`, because the card composable should only have to know how to draw a card. With the condition at the call site, a false value means that neither the `Card` nor the header slot is composed. The calls to `content()` and the spacer sit after the condition and do not depend on it.

How the flag reaches the function needs some care, because the present signature ends in two composable lambdas. A defaulted Boolean after `content` would take over the last position, so a call that passes `content` as a trailing lambda would no longer compile. A defaulted Boolean before `content` would break a call that passes all three arguments by position inside the parentheses. Callers probably use the trailing form, but I would have to check each one, and I prefer a shape that makes the question irrelevant. So the function that takes the flag has four parameters, none with a default, and a three-parameter `layoutWithHeader` forwards to it with `showUpsell = true`. The two differ in parameter count, so the compiler always knows which one a call means.

I also consider making `notLoggedInHeaderContent` nullable and treating null as a request for no card. It would be compatible and shorter, but it gives null a surprising meaning. A reader would expect a missing slot to produce a card without extra content, not to remove the card. A named Boolean says what happens at the call site, and a caller can pass its login state directly, as in `showUpsell = !loggedIn`.

Take a screen whose header slot emits the text "Welcome" and whose content emits the text "Profile". Under the present lines the column holds the card with "Welcome" inside it, then "Profile", then the small spacer, whoever the user is. With the new function and `showUpsell = false`, the column holds "Profile" and then the spacer, and "Welcome" is not composed. With `showUpsell = true`, or through the three-parameter form, the order is again card, "Profile", spacer.

The flag can also change while the screen is open, for example when a login completes. The card then leaves the composition, and anything the header slot holds in a plain `remember` goes with it, so a card that comes back starts afresh. State remembered inside `content` survives, because `content()` keeps its own call site outside the condition. The content does move up by the height of the card. I accept that jump: animating it or correcting the scroll position would be a separate decision about behaviour, and the option is useful without it.

The comment at the top of the file has to change too, since it states that the card is always shown. It should now say that a caller can leave the card out, and that the header slot disappears together with it. The new function deserves a short description of the flag, because the link between the flag and the header slot is not obvious from the signature alone.

A Compose UI test should pin down three things. With the flag false, a marker text in the header slot must not exist, while a marker text in the content does. With the flag true, both exist and the header marker sits above the content marker. The three-parameter call must give the same result as the flag being true. A further case that flips the flag from true to false and checks that a remembered value in `content` is kept would protect the position of the condition.

@@ -1,8 +1,9 @@
 /*
- * Lays out a scrolling column that always shows an upsell card ahead of the caller's content and
- * ends with a small spacer. The card stacks a title, two fixed bullet points, a caller-supplied
- * slot and a button. The header slot passed to layoutWithHeader therefore lands between the
- * bullets and the button.
+ * Lays out a scrolling column that shows an upsell card ahead of the caller's content and ends
+ * with a small spacer. A caller can leave the card out, for instance when the user is already
+ * logged in. The card stacks a title, two fixed bullet points, a caller-supplied slot and a
+ * button. The header slot passed to layoutWithHeader therefore lands between the bullets and the
+ * button, and it disappears together with the card.
  */
 package app.myaccount
 
@@ -25,9 +26,16 @@
 import app.theme.AppModifiers as AnwbModifiers
 import nl.cyrevel.libs.R
 
+/**
+ * Shows [content] in a scrolling column, with the upsell card ahead of it if [showUpsell] is true.
+ *
+ * [notLoggedInHeaderContent] is part of the card, so it is not composed while [showUpsell] is
+ * false. The padding, the scrolling and the closing spacer do not depend on [showUpsell].
+ */
 @Composable
 fun layoutWithHeader(
     paddingValues: PaddingValues,
+    showUpsell: Boolean,
     notLoggedInHeaderContent: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -39,10 +47,29 @@
             .padding(paddingValues)
             .fillMaxSize()
     ) {
-        upsellContent(notLoggedInHeaderContent)
+        // Only the card is conditional. The content keeps its own call site, so its remembered
+        // state survives when the card comes or goes.
+        if (showUpsell) {
+            upsellContent(notLoggedInHeaderContent)
+        }
         content()
         Spacers.SpacerXSmall()
     }
+}
+
+/** Shows [content] in a scrolling column, always with the upsell card ahead of it. */
+@Composable
+fun layoutWithHeader(
+    paddingValues: PaddingValues,
+    notLoggedInHeaderContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    layoutWithHeader(
+        paddingValues = paddingValues,
+        showUpsell = true,
+        notLoggedInHeaderContent = notLoggedInHeaderContent,
+        content = content
+    )
 }
 
 @Composable
